Screen reader users cannot jump from one memory year to the next, and the "more" line is read without its year, so several blocks sound alike. Make the years reachable by heading navigation, and announce that line as a button that names its year.

Visually, a year block is clear: a bold handwritten label on top, and a tappable line for the remaining photos when `rest` is positive. Of that structure, only the tap action reaches assistive technology. `MemoryYearLabel` is a plain `Text` whose importance lies only in its size and weight, so heading navigation has nothing to land on. The "more" line is a `Text` with `clickable` and no role, and all it speaks is the plural string for `rest`.

I mark the label as a heading inside `MemoryYearLabel` itself, because the pinboard and plain looks both go through it, as its `pinnwand` colour switch suggests. For the "more" line I pass `Role.Button` to the existing `clickable` and set a content description built from the string already on screen plus `block.year`. Putting the year into the drawn text would also work, but it would repeat the year for sighted users. A full spoken sentence would need a new translated resource, whereas a comma and a number work in any language.

Take a block from 2021 with a total of 9 and 6 photos. `rest` is 3, and today the line is spoken as just the plural text for 3. A 2018 block that also lacks 3 photos sounds identical. With the description, the first ends in ", 2021" and the second in ", 2018", and both are announced as buttons. A block with 6 of 6 photos has a `rest` of 0 and still shows no such line, but its label becomes a heading like the others.

The drawn text, colours, sizes and tap action stay as they are. The description has to sit on the same element as the click, so that focus, role and wording arrive together. A UI test should pin down that the label carries heading semantics, that the line has the button role and a description containing the year, and that its visible text is still the bare plural string.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -87,14 +91,20 @@
             // first() throws on an empty list, so this branch relies on a block with a positive
             // rest also holding at least one photo.
             val erstes = block.photos.first()
+            val mehr = pluralStringResource(Res.plurals.memories_more, rest, rest)
             Text(
-                text = pluralStringResource(Res.plurals.memories_more, rest, rest),
+                text = mehr,
                 color = pin.inkLight,
                 fontFamily = Handwriting,
                 fontSize = 20.sp,
                 modifier = Modifier
                     .padding(start = 22.dp)
-                    .clickable(onClick = openFirstMemoryAction(vm, erstes))
+                    // Spoken with the year, since several blocks can show the same "+n more".
+                    .semantics { contentDescription = "$mehr, ${block.year}" }
+                    .clickable(
+                        role = Role.Button,
+                        onClick = openFirstMemoryAction(vm, erstes),
+                    )
                     .padding(vertical = 4.dp),
             )
         }
@@ -110,5 +120,7 @@
         color = if (pinnwand) Color(0xFF2C2416) else pin.ink,
         fontSize = if (kompakt) 22.sp else 28.sp,
         fontWeight = FontWeight.Bold, fontFamily = Handwriting,
+        // Lets screen readers jump from year to year.
+        modifier = Modifier.semantics { heading() },
     )
 }
